A country's speed limit schedule never applies when its rule wraps round. A night window such as 22:00 to 06:00 matches at no time at all, and a day range whose first day has a higher number than its last, such as 7 to 1, matches on no day. Drivers then get the wrong limit with no sign that the rule was ignored. Such windows and day ranges should be honoured. The day tested stays the calendar day being asked about, on both sides of midnight. Rules that do not wrap must answer exactly as today.

The question isInRange answers has two halves, a day half and a time half, and both have the same flaw. Each assumes that the start of a range is numerically no later than its end. That holds for a daytime rule on working days, but speed limits that depend on time are very often night limits, and a night limit naturally starts late in the evening and ends early the next morning.

Take the time half first. A window counts only when compareTimes(startTime, time) is -1 and compareTimes(time, endTime) is -1. The way the result is used tells me that -1 means the first argument is earlier than the second. So the condition asks for a time later than the start and earlier than the end. If the end is earlier than the start, no time can satisfy both, and the window is dead.

With a window from 22:00 to 06:00 on days 1 to 5, day 3 at 23:30 passes the day check and the first comparison, then fails the second because 23:30 is not before 06:00. Day 3 at 03:00 fails the first comparison already. Both give false, although both lie in the middle of the night the rule describes. With the new condition 23:30 is accepted because it is after the start, and 03:00 because it is before the end. Noon is neither, so it stays false.

The day half fails in the same way. The check rejects a day when it is below startDay or above endDay. With startDay 7 and endDay 1, day 7 is above endDay and is rejected, day 1 is below startDay and is rejected, and every other day fails at least one side too. A weekend that straddles the point where the numbering restarts can therefore never match. After the change days 7 and 1 are accepted and day 3 is still refused.

The remedy is the same for both halves. When the end lies before the start, the range consists of two pieces, one from the start onwards and one up to the end, so the two conditions are joined with "or" instead of "and". When the end does not lie before the start, the conditions are joined with "and" exactly as now. That keeps every ordinary rule on its present path and gives a new answer only where the present answer is always false.

I considered splitting a wrapping window into two plain windows when the schedule is built, one up to midnight and one from midnight. That would need NK_Time values for midnight, and the strict comparisons would then exclude midnight itself from both pieces. It would also make the stored arrays differ from what was handed to the builder. Deciding at the moment of the question avoids all of that and leaves the data alone.

The harder decision is which day the early hours belong to. One could say that 03:00 on day 6 is still the night of day 5, and look at the previous day for the part after midnight. To do that I would have to know which number precedes the first day of the week, and nothing here settles whether the numbering starts at 0 or 1. A wrong guess would quietly break rules that apply all week.

So I keep the present meaning: day is the calendar day on which the time is read, and it has to be covered by the rule whichever side of midnight the time is on. With days 1 to 5 and the night window, day 1 at 03:00 and day 5 at 23:00 match, while day 6 at 03:00 does not. For a rule that covers every day, the two readings give the same result. The choice deserves a plain sentence and an example in the comment on isInRange, because a reader could reasonably expect the other one.

The day comparison has the same advantage of not needing the length of the week. It only compares day with startDay and endDay, so it works for any numbering in which the days run upwards and then start again. A range with equal start and end days takes the ordinary branch and still covers that single day.

The edges of a window need care. Today both comparisons are strict, so a time equal to the start or to the end is outside. I leave that as it is for ordinary windows and let wrapping ones follow the same rule, since changing it would alter answers nobody asked to change. A window whose start and end are equal does not count as wrapping, because neither is before the other, so it goes on matching nothing. Reading it as a full day would be a guess about the data.

A window from 22:00 to 00:00 is a useful special case. Its end probably compares as earlier than its start, so it is dead today as well. Under the new condition it matches 23:00 because that is after the start, and no time lies before 00:00, so the second piece is empty. For 22:00 to 06:00, midnight itself is inside, because 00:00 is before 06:00. No separate treatment of midnight is needed in either case.

I want the test for -1 in one place, since three comparisons now depend on it: start against time, time against end, and end against start. A small private helper named for what it means makes the window condition readable, and a second and third helper hold the day and window decisions. The signature of isInRange stays as it is. The parser fills a builder and constructs the schedule from it, and that needs no adjustment, because the setters only gain a comment saying that an end may lie before its start.

A test should pin both halves separately and together. For the night window on days 1 to 5 it should expect true at 23:30 and 03:00 on day 3, false at noon, false at exactly 22:00 and exactly 06:00, and false on day 6 at 03:00. For days 7 to 1 it should expect true on days 7 and 1 and false on day 3, at a time inside the window. An ordinary window such as 08:00 to 17:00 should be checked alongside, so that a time before it or after it is still refused. It also remains to be checked that compareTimes orders purely by time of day, which its present use strongly suggests.

@@ -10,7 +10,11 @@
 import com.rentatec.nk.iface.NK_Time;
 
 /**
- * Time dependent speed limit of a country.
+ * Time dependent speed limit of a country. The rule covers a range of days and, on each of these
+ * days, one or more time windows.
+ * <p>
+ * Both may wrap round. A last day with a lower number than the first day continues into the next
+ * week, and a window whose end lies before its start continues past midnight.
  */
 public final class SpeedLimitSchedule {
 	/**
@@ -54,6 +58,10 @@
 			return endTimes;
 		}
 
+		/**
+		 * Sets the end of each window, in step with the start times. An end that lies before its
+		 * start is valid and makes the window run past midnight, e.g. 22:00 to 06:00.
+		 */
 		public final void setEndTimes(final NK_Time[] endTimes) {
 			this.endTimes = endTimes;
 		}
@@ -70,6 +78,10 @@
 			return endDay;
 		}
 
+		/**
+		 * Sets the last day of the rule, inclusive. A value lower than the start day is valid and
+		 * makes the range run past the end of the week, e.g. 7 to 1.
+		 */
 		public final void setEndDay(final int endDay) {
 			this.endDay = endDay;
 		}
@@ -107,22 +119,23 @@
 
 	/**
 	 * Returns true when day lies in startDay..endDay inclusive and time falls inside at least one
-	 * window built from startTimes[i] and endTimes[i]. Both comparisons must return exactly -1,
-	 * and any other result skips that window. Example: with days 1..5, day 6 returns false before
-	 * any time is checked.
+	 * window built from startTimes[i] and endTimes[i]. The day range may wrap round the end of the
+	 * week and each window may wrap round midnight. The start and the end of a window are
+	 * themselves outside of it.
+	 * <p>
+	 * day is always the calendar day on which time is read, also for the part of a window that
+	 * lies after midnight. Example: with days 1..5 and a window from 22:00 to 06:00, day 1 at
+	 * 03:00 and day 5 at 23:00 return true, while day 6 at 03:00 returns false before any time is
+	 * checked.
 	 */
 	public final boolean isInRange(final int day, final NK_Time time) {
-		if (day < startDay || day > endDay) {
+		if (!isDayInRange(day)) {
 			return false;
 		}
 
 		// endTimes is indexed in step with startTimes, so it needs at least as many entries.
 		for (int i = 0; i < startTimes.length; i++) {
-			final NK_Time startTime = startTimes[i];
-			final NK_Time endTime = endTimes[i];
-
-			if (MeasurementUtil.compareTimes(startTime, time) == -1
-					&& MeasurementUtil.compareTimes(time, endTime) == -1) {
+			if (isInWindow(startTimes[i], endTimes[i], time)) {
 				return true;
 			}
 		}
@@ -130,4 +143,41 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when day lies in startDay..endDay inclusive. Example: 7..1 covers the days 7
+	 * and 1, but not day 3.
+	 */
+	private boolean isDayInRange(final int day) {
+		if (endDay < startDay) {
+			// The range wraps round the end of the week.
+			return day >= startDay || day <= endDay;
+		}
+
+		return day >= startDay && day <= endDay;
+	}
+
+	/**
+	 * Returns true when time lies between startTime and endTime, both exclusive. Equal start and
+	 * end times form an empty window.
+	 */
+	private static boolean isInWindow(final NK_Time startTime, final NK_Time endTime,
+			final NK_Time time) {
+		final boolean afterStart = isBefore(startTime, time);
+		final boolean beforeEnd = isBefore(time, endTime);
+
+		if (isBefore(endTime, startTime)) {
+			// The window wraps round midnight, so either of its two parts is enough.
+			return afterStart || beforeEnd;
+		}
+
+		return afterStart && beforeEnd;
+	}
+
+	/**
+	 * Returns true when first is earlier than second, which compareTimes reports as exactly -1.
+	 */
+	private static boolean isBefore(final NK_Time first, final NK_Time second) {
+		return MeasurementUtil.compareTimes(first, second) == -1;
+	}
+
 }
